The way a transaction id is made up is written out separately in insert, findByHwDesc and findByLocaleId, and only insert explains that the id may be negative. Have that rule and its explanation stated once, so the three cannot drift apart. Behaviour must stay the same.

Each of insert, findByHwDesc and findByLocaleId builds its transaction id in the same way: it adds random.nextLong() to System.currentTimeMillis(), boxes the sum in a Long called methodGuid, and turns that into the string methodName. methodGuid only serves as a stepping stone to the string. The remark that the sum can wrap and go negative, and that this does no harm, sits in insert alone, so someone reading either finder has to work it out again. If the recipe ever changes, three copies have to change with it.

I want one private method, newTransactionKey, that returns the string and carries the explanation. I could go further and fold the whole start, commit, rollback and end sequence into a shared wrapper taking the DAO call as an argument. That would reshape the control flow and need a callback object for each method, which is a lot of machinery for this gain. The id recipe is the part that is identical in all three and depends on none of their arguments, so it moves cleanly. I keep the local name methodName, so the code that uses it is untouched.

The result is the same string for the same inputs. If random.nextLong() gives 5 and the clock reads 1700000000000, the present lines give "1700000000005", and Long.toString on the same sum gives that too. If the random value is Long.MAX_VALUE and the clock were 1, both wrap to "-9223372036854775808". The addition is still done on primitive longs, so the overflow behaves as before.

The one thing to guard is freshness: every call must compute a new id, because sharing one between methods could tangle transactions that are open at the same time. The method therefore stores nothing, and each caller asks for its id right after Transaction.getInstance() and before its try block, as it does today. A test could pin down that two successive finder calls start with different ids.

@@ -44,11 +44,7 @@
     @Override
     public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
         Transaction transaction = Transaction.getInstance();
-        // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        // The sum wraps on overflow, so the key can be negative; it serves only as the shared
-        // argument to start, commit, rollback and end.
-        String methodName = methodGuid.toString();
+        String methodName = newTransactionKey();
         Long insertedKeyValue = null;
         try {
             transaction.start(methodName);
@@ -84,11 +80,17 @@
         }
     }
 
+    /**
+     * Returns a fresh transaction id on every call. The sum wraps on overflow, so the id can be
+     * negative; it serves only as the shared argument to start, commit, rollback and end.
+     */
+    private String newTransactionKey() {
+        return Long.toString(random.nextLong() + System.currentTimeMillis());
+    }
+
     public LuProposedHwList findByHwDesc(String hwDesc) throws Exception {
         Transaction transaction = Transaction.getInstance();
-        // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
+        String methodName = newTransactionKey();
         LuProposedHwList vo = null;
         try {
             transaction.start(methodName);
@@ -106,9 +108,7 @@
 
     public Collection<LuProposedHwList> findByLocaleId(Long localeId) throws Exception {
         Transaction transaction = Transaction.getInstance();
-        // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
+        String methodName = newTransactionKey();
         // Overwritten by the DAO's collection. Since failures are rethrown, this empty list is
         // never handed to a caller.
         Collection<LuProposedHwList> vos = new ArrayList<LuProposedHwList>();
